Metric failures in MobileWeblabMetricTask leave no trace. If creating or recording a count, error or timer metric throws on the background thread, the exception is stored in the returned Future. Callers drop that Future, so the failure is never seen. If the shared executor refuses a task, or a periodic increment fails, the exception reaches the caller without saying which metric or client was involved.

Every such failure should be logged with its kind, metric name and client identifier. Behaviour must not change: Futures, rethrown exceptions and recorded metrics stay exactly as they are today.

The class has one synchronous entry point, incrementPeriodicMetric, and three asynchronous ones: logMetric, logErrorMetric and logTimerMetric. Each asynchronous method builds an anonymous Callable. The Callable creates an IMobileWeblabMetric through MobileWeblabMetricsUtil, fills it and records it. The method then submits the Callable to the executor held by MobileWeblabMetricExecutor and returns the Future. Nothing in the file logs anything, and no logging library is imported.

That hides failures on the background path. If createMobileWeblabMetric, the log/logError/logTime call or recordMobileWeblabMetric throws, the executor catches the exception and stores it inside the Future. The callers I know of use these methods as plain statements and drop the Future. WeblabBase, FileStorage, LazyParser, Repository and the service classes all do this. So the exception is never read, and a broken metrics path just stops producing data. Anyone looking at the metric stream sees a gap and has nothing to explain it.

The submission step fails differently. The comment in logMetric already says submit may throw RejectedExecutionException when the shared executor refuses the task. That exception reaches the caller synchronously. The stack trace shows the executor, but the metric name and client identifier are gone. The periodic path is similar: an exception from getPeriodicMobileWeblabMetric or increment travels up with nothing identifying the metric or client.

Behaviour has to stay exactly as it is. A caller that does call get on a Future must still get an ExecutionException wrapping the same cause. A rejected submission must still throw RejectedExecutionException to the caller. A failing periodic increment must still throw the same RuntimeException. So every new piece follows one pattern: catch, log, rethrow the same object. Nothing is swallowed, and no failure turns into a silent success.

For the logger I use java.util.logging. It is in the standard library, so no dependency is added, and it runs on the platforms this code targets. A single private static final Logger named after the class is enough, and it follows the usual convention. WARNING is the right level. These are real failures in the instrumentation path, but they are not fatal to the weblab client. The Throwable is passed to the log call, so the full stack trace is kept.

The three asynchronous methods repeat the same two lines: get the executor, then submit. Adding a try/catch around each task body and each submit in all three places would triple the new code and leave room for the copies to drift apart. I route all three through one private helper instead. The helper takes a short kind label, the metric name, the client identifier and the original Callable. It wraps the Callable in another Callable that runs the original, logs any Exception with its context and rethrows it. It then submits the wrapper and catches RejectedExecutionException around submit, logging it and rethrowing it. The original Callables stay as they are, so the existing comments about where the metric is built are still true.

A second small private helper builds the message text, so the three failure situations share one format. With a kind of "timer", the name "DefaultParserLatency" and a client identifier of "abc", a failure inside the task logs "Failed to record timer metric 'DefaultParserLatency' for weblab client 'abc'" with the cause attached. A rejection logs "Executor rejected timer metric 'DefaultParserLatency' for weblab client 'abc'". Today both cases produce no log line at all: the first is stored in an ignored Future, the second is a bare exception at the call site.

The kind labels are "count" for logMetric, "error" for logErrorMetric, "timer" for logTimerMetric and "periodic" for incrementPeriodicMetric. They exist only in log text. No metric name, stored format or published data depends on them, so they can change later without harm.

I considered also logging the errorMessage of logErrorMetric. I decided against it. The metric name and client already identify the call, and the error text may be long and is already carried by the metric event itself. At least one caller, ServiceAssignmentJSONParser, passes its arguments in an order that puts the identifier where the message goes. Echoing the message would just reproduce that, and sorting it out is not the job of a diagnostics change. Logging what the method received, under the parameter names it declares, is the honest option.

For incrementPeriodicMetric I wrap the two existing statements in a try block. It catches RuntimeException, logs it with kind "periodic" and rethrows it. Catching only RuntimeException is correct: the method declares no checked exceptions, so nothing else can come out of those calls except Errors, and those are left alone. I also extend the comment above it so it says a failure is logged and rethrown. The wording about the call being synchronous, unlike the others, is still true.

Inside the task wrapper I catch Exception, not RuntimeException. Callable.call is declared to throw Exception, and the original call methods are declared the same way. Catching Exception covers everything the executor would otherwise store in the Future. Because the same instance is rethrown, the ExecutionException that a get caller sees has the same cause as today. Errors are not caught, just as in the periodic case.

The comment in logMetric about submit throwing RejectedExecutionException moves with the submit call into the helper. There it notes that the rejection is logged before it is rethrown. Leaving the old comment above a line that no longer calls submit directly would be misleading. ExecutorService is still used inside the helper, so its import stays. RejectedExecutionException, Level and Logger are new imports.

Edge cases: a null metric name or client identifier just prints "null" in the message, since the text is built by string concatenation and no method is called on either value. That matches the goal of never adding a new way to fail. The extra wrapper Callable costs one small object per metric, which is negligible next to creating and recording a metric event. The wrapper is built before submit, so a rejection happens exactly where it does today.

A test should pin down three things. First, with a task whose recording throws, the Future's get must throw ExecutionException with the original cause, and a WARNING record must appear carrying that cause and naming the metric and client. Second, with an executor that has been shut down, logMetric must still throw RejectedExecutionException and must log it first. Third, a successful logTimerMetric must produce no log record at all, so normal operation stays quiet.

@@ -3,12 +3,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This utility class contains methods to log metrics like error, log and timer asynchronously. The
  * methods in this class are public static methods.
  */
 public class MobileWeblabMetricTask {
+
+    private static final Logger LOGGER = Logger.getLogger(MobileWeblabMetricTask.class.getName());
 
     /**
      * Increments the periodic metric's counter by the value specified. Periodic metrics will only
@@ -22,10 +27,15 @@
     public static void incrementPeriodicMetric(String metricName, String weblabClientIdentifier, double count) {
         // The metric object is shared per client and metric name and is published by the periodic
         // reporter, so nothing is recorded here. The call is synchronous, unlike the other
-        // methods.
-        IMobileWeblabMetric mobileWeblabMetric = MobileWeblabMetricsUtil.getPeriodicMobileWeblabMetric(weblabClientIdentifier,
-                metricName);
-        mobileWeblabMetric.increment(metricName, count);
+        // methods; a failure is logged and then rethrown to the caller.
+        try {
+            IMobileWeblabMetric mobileWeblabMetric = MobileWeblabMetricsUtil.getPeriodicMobileWeblabMetric(weblabClientIdentifier,
+                    metricName);
+            mobileWeblabMetric.increment(metricName, count);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeMetric("Failed to increment", "periodic", metricName, weblabClientIdentifier), e);
+            throw e;
+        }
     }
 
     /**
@@ -63,10 +73,7 @@
                 return null;
             }
         };
-        ExecutorService executor = MobileWeblabMetricExecutor.getInstance().getExecutorService();
-        // submit may throw RejectedExecutionException if the shared executor refuses the task.
-        return executor.submit(callableMetricTask);
-
+        return submitMetricTask("count", metricName, weblabClientIdentifier, callableMetricTask);
     }
 
     /**
@@ -108,8 +115,7 @@
             }
 
         };
-        ExecutorService executor = MobileWeblabMetricExecutor.getInstance().getExecutorService();
-        return executor.submit(callableMetricTask);
+        return submitMetricTask("error", errorMetricName, weblabClientIdentifier, callableMetricTask);
     }
 
     /**
@@ -134,7 +140,49 @@
                 return null;
             }
         };
+        return submitMetricTask("timer", timerName, weblabClientIdentifier, callableMetricTask);
+    }
+
+    /**
+     * Submits a metric task to the shared executor. A failure inside the task is logged before it
+     * is stored in the returned future, because callers rarely inspect the future.
+     *
+     * @param metricKind - Kind of the metric, used only in log messages.
+     * @param metricName - Name of the metric the task records.
+     * @param weblabClientIdentifier - An identifier to the Weblab client for which the metric is
+     *        created.
+     * @param metricTask - The task that creates and records the metric.
+     *
+     * @return A future for the task.
+     */
+    private static Future<Void> submitMetricTask(final String metricKind, final String metricName,
+            final String weblabClientIdentifier, final Callable<Void> metricTask) {
+        Callable<Void> loggingMetricTask = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    return metricTask.call();
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, describeMetric("Failed to record", metricKind, metricName, weblabClientIdentifier), e);
+                    throw e;
+                }
+            }
+        };
         ExecutorService executor = MobileWeblabMetricExecutor.getInstance().getExecutorService();
-        return executor.submit(callableMetricTask);
+        try {
+            // submit may throw RejectedExecutionException if the shared executor refuses the task.
+            // The rejection is logged and then rethrown to the caller.
+            return executor.submit(loggingMetricTask);
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.WARNING, describeMetric("Executor rejected", metricKind, metricName, weblabClientIdentifier), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a log message that identifies a metric and the Weblab client it belongs to.
+     */
+    private static String describeMetric(String prefix, String metricKind, String metricName, String weblabClientIdentifier) {
+        return prefix + " " + metricKind + " metric '" + metricName + "' for weblab client '" + weblabClientIdentifier + "'";
     }
 }
